The college page's image section does not follow the data it shows. The "more" area behaves the same whether a college has no images, two images or twenty. A college without images can still send the viewer a missing list. The inline strip reads live from the college's own list, so a later change to that list can break it. Sending the list to the viewer also fails unless the list is exactly an ArrayList.

The strip should hide when there is nothing to show. "More" should appear only when images are left out of the strip. The viewer should get a valid, independent list and a start page that lies inside it.

Today the image section is driven entirely by showInlineImages and openImageViewer. showInlineImages checks whether the college's image list is non-null and longer than three. If so, it hands the adapter college.getImages().subList(0, 3). Otherwise it hands over the list as it is, which can be null. It never touches the visibility of the strip or of moreLayout. openImageViewer casts college.getImages() to ArrayList<String>, puts it under "IMAGE_PATH" together with the position under "CURRENT_PAGE", and posts bus event 19. It does not check whether the list exists, whether it is empty, or whether the position lies inside it.

Several weaknesses follow from this. First, the "more" area means nothing. With two images the strip already shows both, yet nothing in showInlineImages hides "more". With no images at all the strip is empty, and "more" still invites a tap. Second, that tap, or a call through CollegeInfoClickListener, which calls openImageViewer(0) directly, posts a bundle whose IMAGE_PATH is null and whose CURRENT_PAGE is 0. The receiving viewer is then handed a page that cannot exist. Third, the cast only works when getImages() really returns an ArrayList. The method is probably declared as a List, so any other implementation coming out of deserialization or a later refactor turns the tap into a ClassCastException. Fourth, the existing comment already admits that subList is a view backed by the college's own list. If that list is structurally modified after binding, every read the adapter makes through adapter.getItem fails with a ConcurrentModificationException.

Two examples make this concrete. Take a college with five images, a through e. Today the strip gets a view over a, b and c, and tapping "more" posts the original list object with page 0. Under the new code the strip gets an independent list holding a, b and c, "more" is visible because 5 exceeds the limit of 3, and tapping it posts a fresh ArrayList of all five with page 0. Now take a college whose getImages() returns null. Today the adapter receives null, "more" stays as it is, and a tap posts a null IMAGE_PATH with page 0. Under the new code the fragment keeps an empty copy, the strip is hidden with View.GONE, "more" is hidden too, and openImageViewer returns without posting anything.

The core of the fix is to stop reading the college's list live. Each time a college is bound, I take one copy of its images into a field. Both the strip and the viewer read from that copy. The strip then gets its own ArrayList built from the first few entries of the copy, rather than a subList view. A later change to the college's list cannot invalidate the adapter's items, and the strip and the viewer always agree on which images exist. Because showInlineImages runs in both initData and updateCollege, the copy is refreshed on every bind without a separate step. updateCollege's notifyDataSetChanged still follows, so a change in item count between colleges is picked up as before.

The limit of three is currently a bare literal that appears twice. I turn it into a constant. The strip size and the visibility rule for "more" then rest on the same number and cannot drift apart. The inline count becomes Math.min(images.size(), limit), which replaces the if/else. The sizes 0, 2, 3 and 5 all fall out of one expression: 0, 2, 3 and 3 items respectively.

Visibility rides on the same numbers. The recycler is VISIBLE when the inline count is above zero and GONE otherwise. moreLayout is VISIBLE only when the full copy holds more images than the limit. With exactly three images the strip shows all three and "more" is hidden, because the strict comparison images.size() > INLINE_IMAGE_LIMIT is false. That matches the old strict "> 3" boundary used for slicing. Setting visibility on every bind, in both directions, matters because updateCollege can move from a college with many images to one with none, and the views must not keep the earlier state.

In openImageViewer, an empty copy means there is nothing to view, so the method returns before building the bundle. Otherwise the start page is the given position when it lies in [0, size) and 0 when it does not. CollegeInfoPositionClickListener passes arbitrary positions into this method, so a stale or wrong index should land on the first image instead of reaching the viewer out of range. For example, openImageViewer(7) on five images posts CURRENT_PAGE 0, and openImageViewer(2) posts 2. The list sent is new ArrayList<>(images), a fresh copy. That removes the cast entirely, and the receiver cannot mutate the fragment's own state through it. The bus target 19 and the keys "IMAGE_PATH" and "CURRENT_PAGE" stay exactly as they are, so whatever listens on the bus keeps working. The method stays package-private with the same signature, so the click-listener classes that call it still compile.

There are other places I could fix this. One is the data-binding layout itself: it already receives the college through setCollege, so visibility could be expressed there. That would spread the rule across the layout and this class, and it still leaves the cast and the subList view in Java. A second option is to add only a null check in openImageViewer. That would stop the null bundle, but the empty strip would still show, "more" would still appear with nothing more to see, and the live subList would remain. A third option is to wrap the subList in an unmodifiable view. It would still read through to the college's list, so it does not solve the concurrent-modification problem. Copying once per bind is cheap for lists this small and settles all of these at once.

Some things stay unchanged. The binder in initData still reads adapter.getItem(position) and opens the viewer at the strip position, and that still holds because the strip is the first entries of the same copy, in order. postCollegeEvent still sends the college itself under bus target 24, and updateCollege still swaps in the new college and text before refreshing the strip. The images field starts as an empty list, so a call to openImageViewer that somehow arrives before initData simply does nothing instead of touching a null college. The adapter now receives an empty list instead of null for a college without images. The visible item count is zero in both cases.

Some comments become false and need correcting. The header describes the strip and says the "more" area always posts the full list. It must now mention the hidden states and that nothing is posted without images. The comment in openImageViewer about the cast needing an ArrayList goes away. The javadoc on showInlineImages no longer describes a subList view. The comment in updateCollege should mention that the image copy and the visibility follow the new college.

A test should pin down several cases. With five images the adapter holds three items and "more" is visible. With exactly three, it holds three and "more" is gone. With null or an empty list, the recycler is gone, "more" is gone, and openImageViewer posts nothing. For posted bundles, IMAGE_PATH should equal the college's list in content but not be the same instance, and an out-of-range position should yield CURRENT_PAGE 0. Finally, after updateCollege switches from a five-image college to an empty one, both views should end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one college's details. initData reads the college from the fragment arguments and binds it
- * to the layout. Its image list feeds a horizontal strip that shows at most the first three
- * images. Tapping an image or the "more" area posts a bus event with the full image list and a
- * start page, and tapping the logo posts a bus event carrying the college itself. updateCollege
+ * to the layout. A copy of its image list feeds a horizontal strip that shows at most the first
+ * three images; the strip is hidden when there are none, and the "more" area appears only when
+ * the list holds further images. Tapping an image or the "more" area posts a bus event with the
+ * full image list and a start page (nothing is posted for a college without images), and tapping
+ * the logo posts a bus event carrying the college itself. updateCollege
  * swaps in another college later and relies on initData having already created the binding and
  * adapter; onVisible and loadData do nothing, so nothing is fetched here.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.CollegeInfoBinding;
@@ -21,14 +24,25 @@
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大学信息页
  */
 
 public class CollegeInfoFragment extends BaseFragment<CollegeInfoPresenter> {
+    /**
+     * 页面内最多展示的图片数量
+     */
+    private static final int INLINE_IMAGE_LIMIT = 3;
+
     private CollegeInfoBinding binding;
     private College college;
+    /**
+     * Copy of the current college's images, taken whenever a college is bound. The strip and the
+     * viewer both read from it, so they agree even if the college's own list changes later.
+     */
+    private ArrayList<String> images = new ArrayList<>();
 
     BaseRecyclerAdapter<String, ItemCollegeDetailImgBinding> adapter;
 
@@ -80,15 +94,22 @@
 
     /**
      * 阅览学校图片
+     * <p>
+     * Does nothing when the college has no images. A start page outside the list opens the
+     * first image instead.
      *
      * @param position 起始图片位置
      */
     void openImageViewer(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int page = position >= 0 && position < images.size() ? position : 0;
         Bundle bundle = new Bundle();
-        // The cast needs getImages() to return an ArrayList; the full list is sent, not the
-        // three-image slice shown inline.
-        bundle.putStringArrayList("IMAGE_PATH", (ArrayList<String>) college.getImages());
-        bundle.putInt("CURRENT_PAGE", position);
+        // A fresh copy of the full list is sent, not the slice shown inline, so the viewer never
+        // shares a list with this page and getImages() may return any List type.
+        bundle.putStringArrayList("IMAGE_PATH", new ArrayList<>(images));
+        bundle.putInt("CURRENT_PAGE", page);
         cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(19, bundle));
     }
 
@@ -98,8 +119,9 @@
      * @param college 数据
      */
     public void updateCollege(College college) {
-        // The college field, binding, intro text and image strip all take the new value, so
-        // postCollegeEvent and openImageViewer send it.
+        // The college field, binding, intro text, image copy and image strip all take the new
+        // value, so postCollegeEvent and openImageViewer send it; the strip and "more" area
+        // visibility follow the new image count.
         this.college = college;
         binding.setCollege(college);
         binding.introduceText.setText(college.getIntroduce());
@@ -109,15 +131,23 @@
     }
 
     /**
-     * Caps the strip at three: with 5 images, subList(0, 3) shows indices 0 to 2; with 3 or fewer,
-     * or a null list, the list is passed as is. subList is a view backed by the college's own
-     * list.
+     * Copies the college's images and caps the strip at {@link #INLINE_IMAGE_LIMIT}: with 5
+     * images, indices 0 to 2 are shown; with 3 or fewer, all of them; with a null or empty list,
+     * none. The strip is hidden when there is nothing to show, and the "more" area is shown only
+     * when the full list holds images the strip leaves out.
      */
     private void showInlineImages(College college) {
-        if (college.getImages() != null && college.getImages().size() > 3) {
-            adapter.setItems(college.getImages().subList(0, 3));
-        } else
-            adapter.setItems(college.getImages());
+        List<String> source = college.getImages();
+        if (source == null) {
+            images = new ArrayList<>();
+        } else {
+            images = new ArrayList<>(source);
+        }
+        int inlineCount = Math.min(images.size(), INLINE_IMAGE_LIMIT);
+        // The strip gets its own list, so it never reads through to the college's list.
+        adapter.setItems(new ArrayList<>(images.subList(0, inlineCount)));
+        binding.imageRecycler.setVisibility(inlineCount > 0 ? View.VISIBLE : View.GONE);
+        binding.moreLayout.setVisibility(images.size() > INLINE_IMAGE_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
